When the server answers a language-keyed news request with status 0 but no news, the reader gets nothing, even if the item exists in another language. Let whoever builds the repository optionally choose a second language to try then. Without that choice, nothing should change.

loadNewsItemByKey sends one getNewsByLanguage request with the language it is given and maps whatever comes back. A successful reply whose body has status 0 goes straight into the try block that builds the result, and nothing before that asks whether the body carries any news. If news is null there, the call probably ends as a generic -1, although the request itself worked. A likely cause is an item that has no text in that language, and a second language could then still give the user something to read.

I make the second language a nullable constructor parameter, fallbackLanguage, with null as its default. Hard-coding a language would send an extra request for every existing user whose language-keyed reply in another language has status 0 but no news, and would assume which languages the server knows. Changing the signature of loadNewsItemByKey is no better, because it overrides a method of NewsItemDataSource. SwitchingProvider2 constructs the repository from Java with only the ApiService, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form.

The retry calls loadNewsItemByKey again with fallbackLanguage. The condition requires that language differs from fallbackLanguage, so the second call can never retry again, and at most two requests are sent. The caller receives the outcome of the second request as it stands, including an HTTP code or a nonzero status if that request fails. HTTP failures and nonzero statuses on the first request do not trigger a retry, because they do not say that the text is missing. Only null counts as missing; if the server can also send an empty value, that still has to be checked.

Take id 12 and language "de", where the reply has status 0 and null news. Today that single reply is all the caller can get a result from. With fallbackLanguage set to "en", a second request goes out for id 12 in "en", and its result is returned. With fallbackLanguage left at null, or with "en" requested in the first place, there is still one request. A test with a fake ApiService should pin down the number of requests and the languages sent in these cases, and also that a nonzero status on the first reply causes no second request.

@@ -15,7 +15,14 @@
 import ru.cyvezo.transport.api.models.ApiResponse
 import ru.cyvezo.transport.api.models.news.NewsResponseData
 
-class NewsItemRepository(private val service: ApiService) : NewsItemDataSource {
+/**
+ * @param fallbackLanguage language to try once when a language-keyed reply has status 0 but no
+ * news; null turns the second request off.
+ */
+class NewsItemRepository @JvmOverloads constructor(
+    private val service: ApiService,
+    private val fallbackLanguage: String? = null
+) : NewsItemDataSource {
 
     override suspend fun loadNewsItem(id: Int): ApiResponse<NewsResponseData> {
         val lock = Settings.lock
@@ -64,6 +71,12 @@
 
         return if (response.raw().isSuccessful) {
             val body = response.body()!!
+            // The second call has language equal to fallbackLanguage, so it never retries again.
+            if (body.status == 0 && body.news == null &&
+                fallbackLanguage != null && language != fallbackLanguage
+            ) {
+                return loadNewsItemByKey(id, fallbackLanguage)
+            }
             if (body.status == 0) {
                 try {
                     ApiResponse.result(
